A seat keeps its concealed tiles as four count arrays, but the class gives no way to read or change a count by tile index. Every caller has to pick the right array and subtract its offset itself, which is easy to get wrong, and a stray -1 or a fifth copy of a tile goes unnoticed. The class should let callers count a tile in, take it out, ask how many copies are held, total the concealed tiles, and count in a dealing batch. Bad indexes and impossible counts should be refused without changing anything.

The class describes its concealed tiles as counts per suit, with tile indexes 0-8 in firstSuit, 9-17 in secondSuit, 18-26 in thirdSuit and 27-33 in honors. That layout is only written down in the class comment. Nothing in the class turns a tile index into the right array and place, so every piece of code that deals a tile, discards one or checks a count has to repeat that mapping. The test helper that builds hands does exactly this, writing firstSuit[tile]++ in one branch and secondSuit[tile - 9]++ in another.

Repeating the mapping is a weakness in its own right, and the class also uses -1 as "none" in slot, drawnTile and the discard row. If a caller passes such a value through the hand-written mapping, firstSuit[-1] throws an ArrayIndexOutOfBoundsException. If a caller uses the wrong array, for example secondSuit with an offset of 18 for a third-suit tile, the count ends up on the wrong tile and nothing complains. Nothing stops a count from going past four either, although no wall holds a fifth copy of a tile.

I want one place in the class that owns the mapping, plus a small set of operations built on it. countOf(tile) reads a count. addTile(tile) counts one more copy in. removeTile(tile) takes one copy out. concealedCount() totals all four arrays. countBatch(n) counts the first n entries of meldTiles into the hand. The meldTiles comment already describes that array as a dealing batch that gets counted into the hand, so this last method follows directly from what the field is for.

Two private helpers hold the mapping. suitOf returns the array for a tile, or null for any index outside 0 to TILE_KINDS - 1. offsetOf returns the index of that array's first tile: tile / 9 * 9 below 27, and 27 for the honors. I keep the suit and the offset apart rather than returning some index pair, because every method that looks up a tile needs both, and separate helpers are the plainest form in a class that has no small value types. suitOf reads the fields on every call. That matters because reset() allocates fresh arrays, and tests assign new ones directly, as in hand.secondSuit = new int[9]. A copy taken in the constructor would go stale.

There is a choice about what to do with a bad index. The class has no exceptions anywhere. Its pattern is sentinel values: -1 for no tile, a count in sets[3][0]. So I follow that pattern rather than throwing. countOf returns 0 outside the range. addTile and removeTile return false and change nothing. This means a -1 taken straight from slot or drawnTile is harmless, and the boolean result lets a caller notice a refusal when it cares.

Two new public constants, TILE_KINDS = 34 and MAX_COPIES = 4, give the bounds names. Without them, 34 and 4 would appear as bare literals in the methods. They sit next to the other statics at the top. Making them public lets callers and tests loop over every tile without writing the literal again.

addTile refuses a fifth copy. Four copies of each tile is the physical limit of the set, so a count of five can only come from a bug, such as a tile counted twice while dealing. I considered clamping silently, but returning false with no change is clearer, and it matches how the method treats a bad index. removeTile refuses to go below zero for the same reason, so a double discard cannot leave a negative count that corrupts concealedCount.

countBatch takes n instead of always using the whole array, because meldTiles is sized 14 while a dealing batch is usually smaller. The field comment only calls it the tiles of one batch, so the caller knows how many are meaningful. n is held to meldTiles.length, so an oversized n stops at the end of the array instead of throwing. Entries that addTile refuses, such as leftover -1 places or a fifth copy, are skipped. The return value is how many tiles were actually counted, so a caller can compare it with n. An n of zero or less counts nothing and returns 0.

The cards array needs care. Its comment says buildCardIndex writes it, and that method probably lives elsewhere and rebuilds the index list from the counts. The new methods change only the counts. They do not keep cards in step, and I would rather not take over buildCardIndex's job in this class. So I extend the cards comment to say the tile-index methods leave it alone until it is rebuilt, which keeps the comment true. cardCount is left alone for the same reason, since it goes with cards.

Here is one example. A hand with two copies of tile 12 today keeps secondSuit[3] == 2, and a caller must know to subtract 9. With the new lines, countOf(12) returns 2. addTile(12) returns true and makes secondSuit[3] 3. A second addTile(12) makes it 4. A third returns false and leaves it at 4. Honors work the same way: addTile(30) raises honors[3], because 30 - 27 is 3.

A second example covers the sentinel. A caller that passes drawnTile while it is -1 today has to guard the value itself, or it indexes firstSuit[-1] and fails. With the new lines, countOf(-1) is 0, and addTile(-1) and removeTile(-1) both return false without touching any array. An index of 34 or more behaves the same way, so an out-of-range value taken from a wall never lands in the honors array.

Nothing existing changes behaviour. The fields keep their names, types and initial values, reset() is untouched, and setState, update and clear are as before. Callers that write the arrays directly, like the test helper, keep working, and their writes show up in countOf at once because the helpers read the live fields. round, screenState and titles, which the canvas and game screen read, are not affected. The class comment and the meldTiles and cards comments get short additions describing the new access. The suit arrays get a comment pointing to it.

A test should pin down the mapping at each boundary. Tiles 0, 8, 9, 17, 18, 26, 27 and 33 should each land in the right array at the right place, checked against firstSuit[8], secondSuit[0], thirdSuit[8], honors[0] and honors[6]. It should show that -1 and 34 are refused with no array changed. It should cover the fifth-copy refusal, removeTile on an absent tile returning false with the count staying at 0, and concealedCount after a mix of suits. For countBatch, a batch of four real tiles followed by -1 entries with n = 6 should return 4. An n larger than 14 should stop at the end of meldTiles. One more case should reset() the hand and check that countOf sees the fresh arrays.

@@ -2,6 +2,10 @@
  * One seat at the table: the concealed tiles as counts per suit (0-8, 9-17, 18-26 and the honors
  * 27-33), the drawn tile, the discard row, the declared melds, the action flags (chi, pon, kan,
  * ting, hu), the score, and the character's reaction state that the table shows beside the seat.
+ *
+ * The concealed counts can also be read and changed through a single tile index 0 to 33, which
+ * picks the suit array and its offset; indexes outside that range, such as the -1 used for
+ * "none", hold nothing.
  */
 public final class Hand {
     /**
@@ -17,13 +21,26 @@
      * characters, so these are plain placeholders: "角色1" to "角色4".
      */
     public static String[] titles = {"\u89d2\u82721", "\u89d2\u82722", "\u89d2\u82723", "\u89d2\u82724"};
+    /**
+     * The number of distinct tiles: three suits of nine and seven honors.
+     */
+    public static final int TILE_KINDS = 34;
+    /**
+     * The most copies of one tile the wall holds, and so the most one hand can count.
+     */
+    public static final int MAX_COPIES = 4;
+
+    /**
+     * Concealed counts per tile; countOf, addTile and removeTile reach them by tile index.
+     */
 
     public int[] firstSuit = new int[9];
     public int[] secondSuit = new int[9];
     public int[] thirdSuit = new int[9];
     public int[] honors = new int[7];
     /**
-     * The concealed tiles as tile indexes, written by buildCardIndex.
+     * The concealed tiles as tile indexes, written by buildCardIndex. The tile-index methods change
+     * only the counts and leave this array as it is until it is rebuilt.
      */
     public int[] cards = new int[14];
     public int cardCount;
@@ -75,7 +92,8 @@
     public int[] highlighted = new int[0];
     public byte state;
     /**
-     * The tiles of one dealing batch, copied from the wall before they are counted into the hand.
+     * The tiles of one dealing batch, copied from the wall before they are counted into the hand;
+     * countBatch counts the first n of them.
      */
     public int[] meldTiles = new int[14];
     /**
@@ -126,6 +144,67 @@
     }
 
     /**
+     * How many copies of the tile the concealed hand holds; 0 for an index outside 0 to 33.
+     */
+    public int countOf(int tile) {
+        int[] suit = suitOf(tile);
+        return suit == null ? 0 : suit[tile - offsetOf(tile)];
+    }
+
+    /**
+     * Counts one more copy of the tile into the concealed hand. Returns false and changes nothing
+     * for an index outside 0 to 33 or when the hand already holds MAX_COPIES of the tile.
+     */
+    public boolean addTile(int tile) {
+        int[] suit = suitOf(tile);
+        if (suit == null || suit[tile - offsetOf(tile)] >= MAX_COPIES) {
+            return false;
+        }
+        suit[tile - offsetOf(tile)]++;
+        return true;
+    }
+
+    /**
+     * Takes one copy of the tile out of the concealed hand. Returns false and changes nothing for
+     * an index outside 0 to 33 or when the hand holds no copy of the tile.
+     */
+    public boolean removeTile(int tile) {
+        int[] suit = suitOf(tile);
+        if (suit == null || suit[tile - offsetOf(tile)] == 0) {
+            return false;
+        }
+        suit[tile - offsetOf(tile)]--;
+        return true;
+    }
+
+    /**
+     * The number of concealed tiles across the three suits and the honors.
+     */
+    public int concealedCount() {
+        int total = 0;
+        for (int[] suit : new int[][] {firstSuit, secondSuit, thirdSuit, honors}) {
+            for (int count : suit) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the first n tiles of meldTiles into the concealed hand, skipping any that addTile
+     * refuses, and returns how many were counted. n is held to the length of meldTiles.
+     */
+    public int countBatch(int n) {
+        int counted = 0;
+        for (int i = 0; i < n && i < meldTiles.length; i++) {
+            if (addTile(meldTiles[i])) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
      * Sets the character's reaction; it lasts 20 frames and then returns to 0.
      */
     public void setState(byte state) {
@@ -144,4 +223,30 @@
             state = 0;
         }
     }
+
+    /**
+     * The count array that holds the tile, or null for an index outside 0 to 33.
+     */
+    private int[] suitOf(int tile) {
+        if (tile < 0 || tile >= TILE_KINDS) {
+            return null;
+        }
+        if (tile < 9) {
+            return firstSuit;
+        }
+        if (tile < 18) {
+            return secondSuit;
+        }
+        if (tile < 27) {
+            return thirdSuit;
+        }
+        return honors;
+    }
+
+    /**
+     * The tile index of the first place in the array suitOf returns.
+     */
+    private static int offsetOf(int tile) {
+        return tile < 27 ? tile / 9 * 9 : 27;
+    }
 }
